The league win-rate table shows whatever comes back from the record response without looking at it. When a league's name, one of the win/loss/draw counts or the win rate is missing, a cell can show the literal text "null" or sit empty. That looks broken in the expert's profile. Any value that is missing, blank or the word "null" should show a neutral placeholder such as "--" instead. Rows with real values, including zero counts, must look exactly as they do now.

Today bindView takes the LeagueRateBean at the given position and writes five cells. The name goes straight to setText. The win, lose, he and win_rate values each go through String.valueOf before they reach their TextView. Nothing checks whether a value is present. These beans come from a server response, so any field can be absent from the payload.

String.valueOf behaves badly here. If the getters return a boxed number or a String, which is likely for fields filled from JSON, a missing field gives a null reference. With a null argument, String.valueOf resolves to the Object overload and returns the four-character text "null". A league with no recorded draws would then show "null" in the draw column. The name cell has a different problem: setText(null) or setText("") leaves it blank, so the row has no visible label. A server that sends an empty string, or sends the word null as a string, gives the same blank or "null" cell.

For example, take a bean with name "英超", win 5, lose 2, he null and win_rate "71%". Today the row reads 英超 / 5 / 2 / null / 71%. After the fix it reads 英超 / 5 / 2 / -- / 71%. Take a bean whose name is "" and whose counts are all 0. Today its first cell is empty. After the fix the first cell shows "--" and the counts still show "0", because zero is a real value and not a missing one.

I want one small static helper that takes an Object and returns the text to display. Because it takes Object, it works whatever the getters really return. Primitive ints are autoboxed and never null, so they print exactly as before. Boxed numbers and Strings get the null check. The helper returns the placeholder when the value is null, when its string form is empty after trimming, or when it equals "null" ignoring case. Otherwise it returns String.valueOf(value) untouched. I don't trim the returned text, so a name with spacing keeps that spacing.

I considered putting null checks directly into bindView, one per cell. That would repeat the same three-way condition five times and still leave the literal "null" from String.valueOf uncovered unless every branch checked for it. I also considered fixing the data in the response class. That would change how GetExpertRecordResp is parsed, and other screens may rely on it, while the problem is purely how this table displays values. The adapter is the right place.

The placeholder is a private constant next to TAG so that all five cells agree. I use android.text.TextUtils.isEmpty for the empty check, which needs an import. That class is part of the Android SDK this file already builds against. The header comment describes what each column is filled from, so it also gets a sentence saying that missing values show a placeholder. Otherwise that comment would be incomplete about what a row can show.

Some things stay as they are. The background alternation on tableHeadLL is unchanged, and so are the layout id and the two colors resolved in the field initializers. The constructor signature is unchanged, so both existing callers, one passing requireActivity() and one passing getContext(), compile and behave as before. RecyclerView reuses holders, but every cell is set on every bind, so a placeholder from one row cannot leak into the next.

Some edge cases need care. A win rate of 0 or "0%" is real data and must still display, which is why the helper only checks for null, blank and the word null, never for zero. Whitespace-only strings count as blank. The check for "null" ignores case, so "NULL" from a backend is also caught. If the getters turn out to return primitives, the helper only adds a boxing step per cell, which costs nothing at this scale.

A test should bind a bean with all fields present and confirm the text is unchanged. It should bind beans where each of name, win, lose, he and win_rate in turn is null, empty, whitespace or "null", and confirm that only that cell shows "--". It should also confirm that 0 still shows as "0" and that alternating positions still get the two background colors.

@@ -1,10 +1,12 @@
 /*
  * Fills one table row per league with its name, win, loss and draw counts (getHe feeds the draw
- * column) and its win rate. Rows alternate between two background colors.
+ * column) and its win rate. Rows alternate between two background colors. A cell whose value is
+ * missing, blank or the text "null" shows a placeholder instead of that raw value.
  */
 package com.evratro.garlarel.ui.circles.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 public class LeagueWinProAdapter extends BaseRecyclerAdapter<GetExpertRecordResp.LeagueRateBean> {
 
     private static final String TAG = LeagueWinProAdapter.class.getSimpleName();
+    /**
+     * Shown in any cell whose value is missing, so a row never shows an empty name or "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     private Context context;
 
     public LeagueWinProAdapter(Context context) {
@@ -38,11 +44,11 @@
         TextView lostTv = holder.getView(R.id.lostTv);
         TextView drawTv = holder.getView(R.id.drawTv);
         TextView provalueTv = holder.getView(com.eldebex.R.id.provalueTv);
-        leaNameTv.setText(bean.getName());
-        winTv.setText(String.valueOf(bean.getWin()));
-        lostTv.setText(String.valueOf(bean.getLose()));
-        drawTv.setText(String.valueOf(bean.getHe()));
-        provalueTv.setText(String.valueOf(bean.getWin_rate()));
+        leaNameTv.setText(displayText(bean.getName()));
+        winTv.setText(displayText(bean.getWin()));
+        lostTv.setText(displayText(bean.getLose()));
+        drawTv.setText(displayText(bean.getHe()));
+        provalueTv.setText(displayText(bean.getWin_rate()));
         // Even positions use item_content_bg and odd ones use bg_pcenter_tableheader, so row 0 and
         // row 2 match.
         if (position % 2 == 0) {
@@ -50,6 +56,22 @@
         } else {
             tableHeadLL.setBackgroundColor(bg_pcenter_tableheader);
         }
+    }
+
+    /**
+     * Turns a value from the response into cell text. Null, blank and the literal "null" become
+     * the placeholder; any other value, including zero, is shown as String.valueOf gives it.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
